Four per-code accessors fail with a NullPointerException for user-defined conditions (codes from 1000 up): the start and end intent actions and the argument maximum and minimum. Every other per-code accessor answers these codes from the shared plugin spec. Because isParamEditable and formatParamValue depend on the maximum, they also fail for any plugin condition. A caller holding a user-defined code cannot tell which methods are safe to call. All of these methods should resolve codes the same way as the rest of the class, and built-in codes should behave exactly as they do now.

The class has two ways to turn a state code into a StateSpec. One is getSpec, which splits at 1000: codes below it go to specsById, and every code from 1000 up gets the single shared pluginSpec. The other is a direct specsById.get(code). The map is filled only from the built-in table, and the old comment in getEndAction says plainly that it has no entries from 1000 up.

Most per-code accessors already use getSpec: getSpecKey, getParamKind, isParamOn, isParamFlag, getParamString, getParamCount, getParamType, getParamLabel, getParamSource, getParamInDescription and getSpecFlags. For these, a user-defined code is a normal input. Four methods skip it: getEndAction, getStartAction, getParamInt and getParamLimit. For a code of 1000 or more, specsById.get returns null, and the chained call throws a NullPointerException.

The problem does not stay in those four methods. isParamEditable calls getParamInt. formatParamValue calls getParamInt first, before it checks the code at all. So asking whether a plugin condition's parameter is editable, or formatting one of its integer values, throws too, even though neither method has anything to do with built-in-only data. The old comments admit this ("works only for built-in codes", "getStartAction, getParamInt and getParamLimit behave the same"), but nothing else in the class treats user-defined codes as second-class for argument data. getParamString reads the same argument name through getSpec and works, while getParamInt on the same code and pn throws.

The fix that matches the rest of the class is to route the four methods through getSpec and drop the direct map reads. I considered two alternatives. One is to add an explicit isPluginState check in each method and return a fixed fallback. That repeats the 1000 split in four more places, and the fallback values would be guesses instead of what pluginSpec actually holds. The other is to put pluginSpec into specsById under every user-defined code. Those codes are not known in advance, and isKnown is documented to return false for them, so that would change isKnown as well. getSpec already exists for exactly this purpose, and its doc comment already promises that any code from 1000 up gets pluginSpec. Using it keeps a single definition of where a code's spec comes from.

For built-in codes nothing changes. getSpec(code) for a code below 1000 is specsById.get(code), the same expression the four methods use today. Take battery level, 140, pn 0. Today getParamInt reads specsById.get(140), whose first argument name is "0:100", and returns ArgTypes.getMax("0:100"). Afterwards getSpec(140) returns that same map entry and the result is identical. getParamLimit, getStartAction and getEndAction likewise return exactly what they return today for every built-in code. A code below 1000 that is not in the table still produces null from getSpec, so it still throws. This change does not add a guard for unknown built-in codes, and it should not.

For user-defined codes the results change from an exception to pluginSpec's data. pluginSpec is constructed with null in both intent-action positions. The built-in specs pass their start and end actions in those positions, so getStartAction and getEndAction probably return null for a plugin code from now on. A null action is already a normal value in the table: several built-in specs, such as the sensor states, are built with null actions. Callers that register receivers from these actions probably handle null already. That still has to be checked at the call sites, but it is no worse than an exception.

getParamInt and getParamLimit on a plugin code now read pluginSpec's argument names and pass them to ArgTypes.getMax and getMin, exactly as getParamString already does for the same code. I am not going to rely on what those return for pluginSpec's names. The only point is that they come from the same spec every other accessor uses.

For example, take formatParamValue(r, 1000, 0, 7). Today it throws at the getParamInt call on its first line. Afterwards getParamInt resolves pluginSpec and returns some maximum. The code is neither 106 nor 141, so neither special branch applies, s stays null, and the method returns "7". For built-in codes, formatParamValue(r, 141, 0, 375) still returns "37.5", and magnetic field pn 2 at its maximum still shows the "any" label, because those branches are unchanged.

isParamEditable for a plugin code now returns whatever getParamInt gives compared against 1000. The code-specific exceptions for 104, 141 and 106 cannot match a code of 1000 or more, so only the comparison decides. Before, it threw. It is a plain boolean answer now, taken from the shared spec like everything else.

Besides the four method bodies, several comments are now wrong and need fixing. The comment inside getEndAction describes the exception and says the other three methods "behave the same". That becomes false, so I am replacing it with a short doc comment saying the code resolves through getSpec. getStartAction gets the same. getParamInt's doc keeps its example and the note about isParamEditable and formatParamValue, and adds that the spec comes from getSpec. getParamLimit's doc gets the same addition. formatParamValue's doc currently says it "works only for built-in codes". It should say instead that user-defined codes are formatted as plain integers, which follows from the branches described above. isParamEditable's doc gets one sentence saying user-defined codes are answered from pluginSpec.

I also want the rule stated where future readers will look for it. The getSpec doc gets a sentence saying the intent actions and argument data of every code are read through it. The file header, which already says user-defined codes share pluginSpec, gets the matching statement, so nobody reintroduces a direct specsById read for per-code data. isKnown deliberately stays on specsById, because its documented meaning is "is this a built-in code", so the header wording has to leave room for that. I am naming actions, arguments and category instead of claiming that every method uses getSpec.

A few things stay as they are on purpose. getStateName keeps its own 1000 split, because names for plugin codes come from ConditionStore, not from any spec. getSpec's behaviour itself does not change. variableValueSpec and the table entries are not part of this. The public signatures of all four methods stay the same, so StateEdit's calls to getParamInt and formatParamValue, and any caller of getStartAction or getEndAction, compile unchanged and get the same values for the built-in codes they pass today.

The tests should pin down both sides. For user-defined codes: getStartAction and getEndAction with code 1000 must not throw and should equal pluginSpec's actions through getSpec(1000). getParamInt(1000, pn) and getParamLimit(1000, pn) must not throw for pn 0 to 2, the three arguments that getParamCount(1000) already reports. formatParamValue(res, 1000, 0, 7) should return "7". For built-in codes: getParamInt(140, 0) and getParamLimit(140, 0) must still equal ArgTypes.getMax and getMin of "0:100", and formatParamValue(res, 141, 0, 375) must still be "37.5". That guards against the rerouting changing anything for the table's own codes.

@@ -3,6 +3,8 @@
  * lookups on them by numeric code, category or display name. Static initializers index the table
  * into a code map, an ordered code list and per-category code lists. Codes from 1000 up are
  * user-defined: their names and counts come from ConditionStore and they all share pluginSpec.
+ * The intent actions, argument data and category of any code are read through getSpec, so
+ * user-defined codes are answered from pluginSpec instead of failing on the built-in code map.
  * Display names must be loaded with loadStateNames before any name-based lookup, sorting or
  * export. computeUnavailable fills the set that isStateAvailable reads, and the XML helpers write
  * state and argument descriptions into a caller's StringBuilder.
@@ -382,11 +384,12 @@
         return specsById.containsKey(code);
     }
 
+    /**
+     * Resolves the code through getSpec like the other per-code accessors, so a user-defined
+     * code gets pluginSpec's end action instead of failing on the specsById lookup.
+     */
     public static String getEndAction(Context context, int stateCode) {
-        // This accepts built-in codes only. specsById has no entries from 1000 up, so a
-        // user-defined code throws NullPointerException here. getStartAction, getParamInt and
-        // getParamLimit behave the same, because they also skip getSpec.
-        return specsById.get(stateCode).getEndAction();
+        return getSpec(stateCode).getEndAction();
     }
 
     /**
@@ -411,7 +414,8 @@
 
     /**
      * The 1000 split matches isPluginState and getStateName. Any code from 1000 up gets the one
-     * shared pluginSpec, whatever its value.
+     * shared pluginSpec, whatever its value. The intent actions and argument data of every code,
+     * including the argument range limits, are read through this method.
      */
     public static StateSpec getSpec(int code) {
         if (code < 1000)
@@ -420,8 +424,12 @@
             return pluginSpec;
     }
 
+    /**
+     * Resolves the code through getSpec, so a user-defined code gets pluginSpec's start action
+     * instead of failing on the specsById lookup.
+     */
     public static String getStartAction(Context context, int code) {
-        return specsById.get(code).getStartAction();
+        return getSpec(code).getStartAction();
     }
 
     /**
@@ -461,24 +469,27 @@
 
     /**
      * Returns ArgTypes.getMax for the argument's range string, for example "0:100" for battery
-     * level. isParamEditable and formatParamValue compare against this value.
+     * level. isParamEditable and formatParamValue compare against this value. The spec comes from
+     * getSpec, so user-defined codes read pluginSpec's argument names.
      */
     public static int getParamInt(int code, int pn)
     {
-        return ArgTypes.getMax(specsById.get(code).getArgName(pn));
-    }
-
-    /**
-     * Returns ArgTypes.getMin for the argument's range string.
+        return ArgTypes.getMax(getSpec(code).getArgName(pn));
+    }
+
+    /**
+     * Returns ArgTypes.getMin for the argument's range string. The spec comes from getSpec, so
+     * user-defined codes read pluginSpec's argument names.
      */
     public static int getParamLimit(int code, int pn) {
-        return ArgTypes.getMin(specsById.get(code).getArgName(pn));
+        return ArgTypes.getMin(getSpec(code).getArgName(pn));
     }
 
     /**
      * A parameter is editable when its getParamInt value is at most 1000. Pressure (104), battery
      * temperature (141) and the magnetic field from/to parameters (106, pn 1 and 2) are editable
-     * whatever that value is; their range strings go up to 2000 and 1000.
+     * whatever that value is; their range strings go up to 2000 and 1000. User-defined codes are
+     * answered from pluginSpec through getParamInt.
      */
     public static boolean isParamEditable(int code, int pn)
     {
@@ -918,8 +929,8 @@
     }
 
     /**
-     * Turns a stored integer argument into display text. This uses getParamInt, which reads
-     * specsById, so it works only for built-in codes.
+     * Turns a stored integer argument into display text. This uses getParamInt, which resolves
+     * the code through getSpec, so user-defined codes are formatted as plain integers.
      */
     public static String formatParamValue(Resources r, int code, int pn, int arg) {
         String s = null;
